The test that rebuilds the secured dataset from an edited copy of the shared test document can pass without testing anything. Its two String.replace calls silently do nothing when a fragment no longer matches the document, and its comment admits this. A later change to the test document can turn the reused-participant-name scenario into the unedited document, and the test may still pass. The test should fail loudly when either fragment no longer occurs exactly once. It should also show that both edits really made it into the document the dataset is built from.

The test levelsAndConditionsMayReuseAParticipantName builds a new SecureDatasetImpl from document() after two chained String.replace calls. The first call turns a single-expression array with the participant population into two expressions whose participants are both named x. The second call renames the population and price participants of a neighbouring pair to x. Then it asserts that the recursive and parametric measure expression views are empty.

The weakness is spelled out in its own comment: String.replace returns the input unchanged when the fragment is absent. Nothing enforces the request that the fragments "must stay exactly as written in the test document". The fragments are long literal JSON pieces with exact spacing and brace counts, so any reformatting of the shared test document breaks them. So does reordering the participants or changing a path id. The test would then quietly run against a partly edited or unedited document.

Whether it still passes then depends on luck. The parametric view is asserted empty, and the shared document probably already gives an empty parametric view without any edits. So that half of the test proves nothing if the edits vanish. The recursive assertion probably catches the case where both edits fail, because the unedited document yields a non-empty recursive view. If only one edit fails, the outcome depends on which expressions the other edit touches. The test name promises that both levels and conditions may reuse a name. A test that keeps passing after one of those two situations has disappeared from its input no longer tests what its name says.

The same silent failure hits a fragment that occurs more than once. String.replace replaces every occurrence, and the comment describes each edit as touching one spot. A duplicated fragment would change more of the document than the scenario intends, and nothing would tell the reader.

I want each edit to check its fragment before applying it. The fragment must occur exactly once in the text being edited, or the test fails with a message that names the fragment. I considered comparing the edited document with document() and asserting they differ. That is weaker: it passes when one of the two edits applies and the other does not, which is exactly the partial case that worries me. A per-fragment count is the precise statement of the requirement in the comment.

The count must be taken on the text each edit actually receives. The second fragment is checked on the output of the first edit, not on the original document, so an overlap between the first replacement and the second fragment would be caught too. I chain two calls to a small replaceOnce helper that asserts, through assertEquals with a message, that an occurrences count equals 1 and then calls String.replace. Once the count is 1, String.replace is the right tool, and the replacement behaves exactly as it does today.

For counting I use a plain indexOf loop that restarts one character after each match. This also counts overlapping matches, which is what I want: any second match, overlapping or not, means the fragment is not unique. Everything stays in the standard library and the JUnit assertions the class already imports, so no new import is needed.

The four literals move into private static final constants next to permissionKeys: ONE_EXPRESSION, TWO_EXPRESSIONS_SHARING_X, POPULATION_AND_PRICE and X_AND_X. Two methods need them. The existing test builds its dataset from the edited document. A new test, reusedParticipantDocumentAppliesBothEdits, checks the edited document itself. I name the constants after what they contain rather than guessing which one is a level and which a condition. The characters of each literal stay exactly as they are in the present replace calls. Their order and pairing stay the same, with the population-and-price pair renamed to x 11 and then x 10.

The new test asserts that neither original fragment remains in the edited text and that each replacement occurs once. This separates two kinds of failure. If the document drifts, this test fails with a pointed message about the edit. If SecureDatasetImpl mishandles repeated names, the behaviour test fails on its own assertions. The "exactly once" check on the replacements follows from the originals being unique. TWO_EXPRESSIONS_SHARING_X starts with an opening bracket and ends with a closing one. X_AND_X runs x 11 and then x 10, while the first replacement runs x 10 and then x 11. So neither replacement can produce a second copy of the other.

With the present document both checks pass, which I take from the comment's statement that the edits do apply. ONE_EXPRESSION is counted once in document() and replaced. POPULATION_AND_PRICE is counted once in that result and replaced. The dataset is built from the same string the old chained calls produced. The recursive and parametric views are still asserted to be empty, exactly as before.

Now suppose the document is reformatted so that a space disappears after "participants":. Today both String.replace calls return their input unchanged. The dataset is built from the original document, and the parametric assertion passes regardless. After the change, replaceOnce on ONE_EXPRESSION finds 0 occurrences. The test fails with "fragment must occur exactly once in the test document: " followed by the fragment, before the edited dataset is built.

Some text has to follow the change. The comment inside the levels test that warns about String.replace becomes misleading once the check exists, so it keeps only the description of the two edits and the expected outcome. The warning moves to the javadoc of the helper that now enforces it, and the constants carry a short javadoc saying they must occur exactly once. The file header says "The last test rebuilds the dataset from an edited document". There are now two tests that use the edited document, and they fail on a drifted fragment, so that sentence is rewritten to say so.

No existing assertion is dropped or loosened. The setUp mock, the permission keys and the other tests are untouched. The rebuilt dataset still uses user 7, application bgd, the same permissionKeys and the same authorizationService. The only new failure mode is the one the task asks for: the document no longer holds a fragment exactly once.

@@ -3,7 +3,8 @@
  * authorization service mocked so that view_region is FULL and view_product is DENIED. setUp
  * builds a fresh secured dataset before each test. The tests check that every view leaves out the
  * denied paths, which keys are sent to the authorization service, and how path groups and measure
- * expression paths are filtered. The last test rebuilds the dataset from an edited document.
+ * expression paths are filtered. The last tests rebuild the dataset from an edited document, and
+ * fail if a fragment they edit no longer occurs exactly once in the test document.
  */
 package com.mirara.idm.dataset.internal;
 
@@ -53,6 +54,20 @@
      */
     private final Map<String, MetaCategoryId> permissionKeys = ImmutableMap.of("view_region", new MetaCategoryId("REGION"),
             "view_product", new MetaCategoryId("PRODUCT"), "full_DATE", new MetaCategoryId("DATE"));
+
+    /**
+     * Fragments of the test document and their replacements for the reused participant name tests.
+     * Each original fragment must occur exactly once in the document it is applied to; replaceOnce
+     * fails otherwise, so a change to the test document cannot quietly turn the edits into no-ops.
+     */
+    private static final String ONE_EXPRESSION = "[{\"expression\": {\"participants\": {\"population\": 10}}}]";
+
+    private static final String TWO_EXPRESSIONS_SHARING_X =
+            "[{\"expression\": {\"participants\": {\"x\": 10}}}, {\"expression\": {\"participants\": {\"x\": 11}}}]";
+
+    private static final String POPULATION_AND_PRICE = "{\"population\": 10}}}, {\"expression\": {\"participants\": {\"price\": 11}}}";
+
+    private static final String X_AND_X = "{\"x\": 11}}}, {\"expression\": {\"participants\": {\"x\": 10}}}";
 
     private Dataset secureDataset;
 
@@ -123,18 +138,48 @@
 
     @Test
     public void levelsAndConditionsMayReuseAParticipantName() throws Exception {
-        // String.replace leaves the document unchanged when a fragment no longer matches, so these
-        // fragments must stay exactly as written in the test document. The first edit turns one
-        // expression into two whose participants share the name x. The second renames population
-        // and price to x. Building the dataset must not fail on the repeated name, and both views
-        // come out empty.
-        secureDataset = new SecureDatasetImpl("bgd", readDataset(document()
-                .replace("[{\"expression\": {\"participants\": {\"population\": 10}}}]",
-                        "[{\"expression\": {\"participants\": {\"x\": 10}}}, {\"expression\": {\"participants\": {\"x\": 11}}}]")
-                .replace("{\"population\": 10}}}, {\"expression\": {\"participants\": {\"price\": 11}}}",
-                        "{\"x\": 11}}}, {\"expression\": {\"participants\": {\"x\": 10}}}")), 7, permissionKeys, authorizationService);
+        // The first edit turns one expression into two whose participants share the name x. The
+        // second renames population and price to x. Building the dataset must not fail on the
+        // repeated name, and both views come out empty.
+        secureDataset = new SecureDatasetImpl("bgd", readDataset(reusedParticipantDocument()), 7, permissionKeys,
+                authorizationService);
 
         assertEquals(ImmutableSet.of(), secureDataset.getRecursiveMeasureExpressionPaths().keySet());
         assertEquals(ImmutableSet.of(), secureDataset.getParametricMeasureExpressionPaths().keySet());
     }
+
+    @Test
+    public void reusedParticipantDocumentAppliesBothEdits() throws Exception {
+        String edited = reusedParticipantDocument();
+
+        assertEquals(0, occurrences(edited, ONE_EXPRESSION));
+        assertEquals(0, occurrences(edited, POPULATION_AND_PRICE));
+        assertEquals(1, occurrences(edited, TWO_EXPRESSIONS_SHARING_X));
+        assertEquals(1, occurrences(edited, X_AND_X));
+    }
+
+    /**
+     * Applies both edits in order. String.replace alone leaves the document unchanged when a
+     * fragment no longer matches, so each edit first checks that its fragment occurs exactly once
+     * in the text it is applied to.
+     */
+    private static String reusedParticipantDocument() throws Exception {
+        return replaceOnce(replaceOnce(document(), ONE_EXPRESSION, TWO_EXPRESSIONS_SHARING_X), POPULATION_AND_PRICE, X_AND_X);
+    }
+
+    private static String replaceOnce(String text, String fragment, String replacement) {
+        assertEquals("fragment must occur exactly once in the test document: " + fragment, 1, occurrences(text, fragment));
+        return text.replace(fragment, replacement);
+    }
+
+    /**
+     * Counts the matches of fragment in text, overlapping ones included.
+     */
+    private static int occurrences(String text, String fragment) {
+        int count = 0;
+        for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + 1)) {
+            count++;
+        }
+        return count;
+    }
 }
